Several branches of `invoke` in `CapturedBranchFunction1` write a cast as a statement of its own, only so that the rest of the branch can rely on the smart cast. Most of them also chain statements with semicolons on one line, and some end in a bare `Unit`. The work a branch does is therefore hard to tell apart from the type plumbing, and a cast that looks unused is easy to delete by mistake. Please make these branches readable, with each cast visibly used. Results, side effects, the log message and the cast that fails first on mismatched values must all stay the same.

`CapturedBranchFunction1` chooses a lambda body by `branch` and casts `captured` and `p1` to whatever that body needs. Branches 1, 3, 4, 6 and 8 do this in an awkward way: they contain a line or fragment such as `p1 as IntSize` or `p1 as Boolean` whose value is thrown away. The cast is there for two effects, the runtime check and the smart cast that lets later code use `p1` with the right type. Neither effect is obvious to someone reading the branch quickly.

Branch 4 is the clearest case. It casts `p1`, then casts `captured` inside the assignment to `thumbWidth`, then uses `captured.thumbHeight` without a cast, because the previous assignment has already narrowed it. It needs a two-line comment to explain why that compiles. If someone swapped the two assignments without moving the cast, the code would stop compiling for a reason that has nothing to do with slider sizes. Typed parameters make both the dependency and the comment unnecessary.

I want each of these branches to be a single expression in which every cast is an operand or an argument. For branch 1 this needs no helper: the cast function can be called directly with the cast `captured`. For branches 3, 4, 6 and 8 I pass the cast values to small private functions with typed parameters. Their bodies then contain only the work: setting `heightOffset`, setting the two thumb dimensions, logging and returning empty preferences, or calling `onSetIsAppBarExpanded`.

The obvious shortcut for branch 8 is `(captured as AuthorCallbacks).onSetIsAppBarExpanded(p1 as Boolean)`, but it is not equivalent. Kotlin evaluates the receiver before the arguments, so `captured` would be cast first, whereas today `p1` is cast first. The same trap rules out extension functions on `TopAppBarState` or `SliderState` for branches 3 and 4. Plain functions let me choose the parameter order, and since arguments are evaluated from left to right, that order fixes the order of the casts. Branches 3, 4 and 8 therefore take the argument first, while branch 6 takes the storage first, because it casts `captured` before `p1` today.

Take branch 4 with `p1` equal to `IntSize(20, 44)` and a `SliderState` in `captured`. The present line sets `thumbWidth` to 20 and `thumbHeight` to 44, then yields `Unit`. The new branch casts `p1` and then `captured`, and `applyThumbSize` makes the same two assignments in the same order. The function has a block body and no declared return type, so it returns `Unit` and the branch no longer has to spell that out.

Now take a mismatch in branch 8, with the string "yes" as `p1` and another string as `captured`. Today the failure is a `ClassCastException` for the `Boolean` cast, and `AuthorCallbacks` is never checked. With `setAppBarExpanded(p1 as Boolean, captured as AuthorCallbacks)` the first argument fails in the same way. The shortcut would have reported the `AuthorCallbacks` cast instead. A difference like that is easy to miss in review, so I state in the KDoc of `invoke` that the order of the casts decides which mismatch is reported.

Branch 3 has a third cast, the one of the animation value to `Number`. Today it runs after both `p1` and `captured` have been cast, because the assignment evaluates its receiver before its right-hand side. Inside `applyHeightOffset` it still comes last, since both arguments are checked before the body starts. An `Int` value of 3 still becomes 3.0f, and a non-numeric value still throws before `heightOffset` is written. The comment about converting through `Number` moves along with that line, because it explains the conversion and not the dispatch.

Branch 6 is the one whose result matters beyond `Unit`. Its helper declares `Preferences` as its return type, which needs one import from the package that `emptyPreferences` already comes from. The log tag, the message with `storage.b` and the process id, and the exception passed to `Log.w` are carried over as they are. The comment about the process id now sits directly above the log call, and I reword its second half slightly so that it reads correctly next to the `return`.

The helpers use neither `captured` nor `branch` directly, so I make them private top-level functions after the class instead of members. That adds nothing to what other files can call. The constructor and the signature of `invoke` keep their form, so code that creates or invokes the class should need no change. The only trace of the new structure at runtime is an additional frame in the stack when a helper body throws. The header comment gets a sentence saying where these four bodies live, so that a reader who starts at the top knows to look below the class.

A test should pin down the parts that a later tidy-up could break. For branches 3, 4, 6 and 8 it should pass two wrongly typed values and check which cast is reported. It should also check that branch 4 writes width and height to the matching properties, that branch 3 accepts an integer animation value, and that branch 6 returns empty preferences. For branch 1 it is enough to check that the function passed as `p1` is called once with the captured scope. Branches 3 and 4 should also be checked for returning `Unit`, because that result now comes from the helpers.

@@ -4,7 +4,8 @@
  * effects on captured state, such as app bar height, slider thumb size or author callbacks. Others
  * compute values: a mapped float, an identity match, empty preferences after corruption, a
  * navigation graph registration, a fading-edge draw, or lazy list items. A mismatched branch fails
- * at its first cast.
+ * at its first cast. Branches 3, 4, 6 and 8 pass the cast values to private functions at the end of
+ * this file.
  */
 package androidx.compose.foundation.gestures
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntSize
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -45,33 +47,23 @@
 
     /**
      * The result type depends on the branch: branch 5 gives a Boolean, branch 6 gives preferences,
-     * and the side-effect branches give Unit.
+     * and the side-effect branches give Unit. Where a branch casts both values, the order of the
+     * casts decides which mismatch is reported.
      */
     override fun invoke(p1: Any?) = when (branch) {
         // The state is read when the function is invoked, so the current mapping is the one that
         // gets applied.
         0 -> { (captured as State<Function1<Float, Float>>).value(p1 as Float) }
-        1 -> { p1 as Function1<TextContextMenuBuilderScope, Unit>; p1(captured as TextContextMenuBuilderScope) }
+        1 -> (p1 as Function1<TextContextMenuBuilderScope, Unit>)(captured as TextContextMenuBuilderScope)
         2 -> { (captured as Function0<Unit>)() }
-        // Converting through Number accepts any numeric animation value, while a non-numeric value
-        // throws.
-        3 -> { p1 as AnimationScope<*, *>; (captured as TopAppBarState).heightOffset = (p1.value as Number).toFloat(); Unit }
-        // After the first cast, captured is smart-cast, which is why thumbHeight can be set
-        // without another cast.
-        4 -> { p1 as IntSize; (captured as SliderState).thumbWidth = p1.width; captured.thumbHeight = p1.height; Unit }
+        3 -> applyHeightOffset(p1 as AnimationScope<*, *>, captured as TopAppBarState)
+        4 -> applyThumbSize(p1 as IntSize, captured as SliderState)
         // The check uses identity, not equals, and an argument that is not a holder fails the safe
         // cast and compares as null.
         5 -> p1 === captured || (p1 as? RememberObserverHolder)?.wrapped === captured
-        6 -> {
-            val storage = captured as JavaDataStorage
-            p1 as CorruptionException
-            // The process id is logged so that a warning can be tied to the process that hit the
-            // corruption; empty preferences are then returned as this handler's result.
-            Log.w(JavaDataStorage::class.simpleName, "CorruptionException in ${storage.b} DataStore running in process ${Process.myPid()}", p1)
-            emptyPreferences()
-        }
+        6 -> recoverWithEmptyPreferences(captured as JavaDataStorage, p1 as CorruptionException)
         7 -> (p1 as EntryProviderScope<NavKey>).bookCardWhatIsBottomSheetNavGraph(captured as ComposeFeatureNavigator)
-        8 -> { p1 as Boolean; (captured as AuthorCallbacks).onSetIsAppBarExpanded(p1) }
+        8 -> setAppBarExpanded(p1 as Boolean, captured as AuthorCallbacks)
         9 -> fadingEdgeContent(captured as Brush, p1 as ContentDrawScope)
         else -> {
             // This branch covers 10 and above and any negative value, and an empty list declares
@@ -91,3 +83,27 @@
         }
     }
 }
+
+private fun applyHeightOffset(animation: AnimationScope<*, *>, appBar: TopAppBarState) {
+    // Converting through Number accepts any numeric animation value, while a non-numeric value
+    // throws.
+    appBar.heightOffset = (animation.value as Number).toFloat()
+}
+
+private fun applyThumbSize(size: IntSize, slider: SliderState) {
+    slider.thumbWidth = size.width
+    slider.thumbHeight = size.height
+}
+
+private fun recoverWithEmptyPreferences(
+    storage: JavaDataStorage,
+    corruption: CorruptionException,
+): Preferences {
+    // The process id is logged so that a warning can be tied to the process that hit the
+    // corruption; empty preferences then replace the corrupted ones.
+    Log.w(JavaDataStorage::class.simpleName, "CorruptionException in ${storage.b} DataStore running in process ${Process.myPid()}", corruption)
+    return emptyPreferences()
+}
+
+private fun setAppBarExpanded(isExpanded: Boolean, callbacks: AuthorCallbacks) =
+    callbacks.onSetIsAppBarExpanded(isExpanded)
